Threads posts often carry several images, but the background task that fills the download screen for a Threads image can only show one. It takes a single URL, clears the results and adds exactly one entry. For a carousel post, every image after the first cannot be downloaded from that screen.

The task should accept all image URLs of a post, in display order, and show one entry for each. Each entry needs a title that tells it apart from the others. Callers that pass a single URL today must get exactly the same result as before.

Today the task holds one `url` field. `invokeSuspend` posts the loading state and clears `results`. It then probes the length of that one URL and adds one `GeneralVideoInfo` of type "Image", titled "Threads Image-" plus the current millis. The same URL goes into both address slots. After that it starts the page load and, unless `paused` is set, schedules a refresh. The header comment says the same thing: one Threads image entry. Nothing in the class can represent a post with more than one picture, so a caller that knows several image URLs has to drop all but one.

The program constructs the task as `ThreadsImageFetchTask(null, primaryImageUrl, this)`, passing a String. The name of that argument already suggests there are other images besides the primary one. So the constructor taking a String has to stay, and it has to produce exactly today's entry. I keep the `url` field as well, since it is public and may be read elsewhere.

My approach is a second constructor that takes a `List<String>` of image URLs. The String constructor delegates to it with `Collections.singletonList(str)`. The list constructor calls `super(2, continuation)`, copies the list into an unmodifiable `urls` field and sets `url` to the first element. Copying matters because `create` builds a fresh instance from the stored state for each run. If a caller later mutates its list, that must not change what a coroutine that is already created will fetch. `create` now passes `this.urls` instead of `this.url`, so both constructors survive the round trip through `create`. The Kotlin call passes a String, so overload resolution still picks the String constructor even though the first argument is null.

I considered a second task class, or having the caller launch one task per image. Both are worse. Each run clears `results` first, so separate tasks would race and wipe each other's entries. They would also flip the loading state and schedule refreshes several times. Keeping one clear, one page load and one refresh check around a loop over the URLs keeps the fragment's state changes exactly as they are now.

Inside the loop each URL gets its own probe and its own entry, and both address slots carry that image's URL. The binding is still read per entry, so the page text is produced as before. That includes the string "null" when there is no binding. For titles, a lone image keeps "Threads Image-<millis>". With more than one image, I append "-" and the one-based position. Entries created within the same millisecond would otherwise share a title, and the position also tells the user which picture is which. The timestamp is still taken after each probe, just as it is taken after the single probe today.

An empty list has no sensible result. It would clear the results and then start a page load with nothing in it. The list constructor therefore throws `IllegalArgumentException`. That cannot affect the existing caller, because `singletonList` always has one element. A null String still goes through as it does today: `singletonList(null)` and the copy both accept null, `url` ends up null, and the probe fails on `new URL(null)` just as before. Failure handling stays the same per probe. Loading is still posted true before any probing, and a throwing probe still propagates through `sneakyThrow`. The difference is that a failure on the second or later image leaves the entries already added in `results`, instead of leaving them empty. I rewrite the comment that claims a failed probe leaves results empty so it says this.

As examples, take a single URL u. Today that gives one entry titled "Threads Image-1700000000000" (whatever the clock reads) with u in both address slots. With the new code it gives the identical entry, because `count` is 1 and no suffix is added. Now take three URLs a, b and c. Today there is no way to pass them. With the new code the results hold three entries in order: "Threads Image-<t1>-1" with a, "Threads Image-<t2>-2" with b and "Threads Image-<t3>-3" with c. Each carries its own probed length, followed by one page load and at most one refresh.

Other changes follow from this. The imports need `ArrayList`, `Collections` and `List` from java.util. The header comment must say one or more entries. The comment next to the title must describe the suffix and the per-image address slots. The Kotlin caller can keep passing the primary URL, and can switch to the list constructor once it collects the other image URLs. That is a separate change.

A test should pin down four things. A single URL yields exactly one entry whose title has no position suffix and whose two address slots equal the URL. A list of three yields three entries in input order with suffixes 1 to 3 and matching URLs. An empty list is rejected at construction. `create` on a multi-URL task produces a task with the same URLs, so a run started through the coroutine machinery fetches every image.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that replaces a VideoDownloadFragment's results with one Threads image entry.
- * It marks the fragment as loading, clears results and probes the image URL's length over the
- * network. It then adds a GeneralVideoInfo typed Image, with a timestamped title and the search
- * box text. Last, it starts the page load and schedules a refresh unless the fragment is paused.
+ * A coroutine body that replaces a VideoDownloadFragment's results with one or more Threads image
+ * entries, one per image URL of a post. It marks the fragment as loading, clears results and
+ * probes each image URL's length over the network. For each it adds a GeneralVideoInfo typed
+ * Image, with a timestamped title and the search box text. Last, it starts the page load and
+ * schedules a refresh unless the fragment is paused.
  */
 package app.download.ui;
 
@@ -15,6 +16,9 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.model.GeneralVideoInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,17 +30,27 @@
 public final class ThreadsImageFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoDownloadFragment fragment;
     public final String url;
+    public final List<String> urls;
 
     public ThreadsImageFetchTask(Continuation continuation, String str, VideoDownloadFragment videoDownloadFragment) {
+        this(continuation, Collections.singletonList(str), videoDownloadFragment);
+    }
+
+    // Takes every image URL of a post, in display order; the first one is also kept in url.
+    public ThreadsImageFetchTask(Continuation continuation, List<String> list, VideoDownloadFragment videoDownloadFragment) {
         super(2, continuation);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one image URL is required");
+        }
         this.fragment = videoDownloadFragment;
-        this.url = str;
+        this.urls = Collections.unmodifiableList(new ArrayList<String>(list));
+        this.url = this.urls.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VideoDownloadFragment videoDownloadFragment = this.fragment;
-        return new ThreadsImageFetchTask(continuation, this.url, videoDownloadFragment);
+        return new ThreadsImageFetchTask(continuation, this.urls, videoDownloadFragment);
     }
 
     @Override
@@ -53,15 +67,24 @@
             // Loading is posted before the network probe; if the probe throws, nothing in this
             // body posts it back to false.
             videoDownloadFragment.postLoadingState(true);
-            // Clearing before the probe means a failed probe leaves results empty rather than
-            // holding the previous entries.
+            // Clearing before the probes means a failed probe leaves results holding only the
+            // entries of this post added so far, never the previous entries.
             videoDownloadFragment.results.clear();
-            int probeContentLength = AppUtils.probeContentLength(new URL(this.url));
-            Integer num = new Integer(probeContentLength);
-            MainScreenBinding mainScreenBinding = videoDownloadFragment.binding;
-            // The title has the form "Threads Image-<current millis>" and the same URL fills both
-            // address slots. A null binding makes the page text the string "null".
-            videoDownloadFragment.results.add(new GeneralVideoInfo(num, "Threads Image-" + System.currentTimeMillis(), this.url, this.url, "Image", false, null, null, "Image", String.valueOf(mainScreenBinding != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding.searchBar).searchInput).getText() : null), "Threads", null, 2272));
+            int count = this.urls.size();
+            for (int i = 0; i < count; i++) {
+                String imageUrl = this.urls.get(i);
+                int probeContentLength = AppUtils.probeContentLength(new URL(imageUrl));
+                Integer num = new Integer(probeContentLength);
+                MainScreenBinding mainScreenBinding = videoDownloadFragment.binding;
+                // The title has the form "Threads Image-<current millis>", followed by "-<position>"
+                // when the post has several images, and each image's URL fills both address slots.
+                // A null binding makes the page text the string "null".
+                String title = "Threads Image-" + System.currentTimeMillis();
+                if (count > 1) {
+                    title = title + "-" + (i + 1);
+                }
+                videoDownloadFragment.results.add(new GeneralVideoInfo(num, title, imageUrl, imageUrl, "Image", false, null, null, "Image", String.valueOf(mainScreenBinding != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding.searchBar).searchInput).getText() : null), "Threads", null, 2272));
+            }
             videoDownloadFragment.startPageLoad();
             // A paused fragment still gets the page load, but no refresh is scheduled.
             if (!videoDownloadFragment.paused) {
